The init info, A/B test and ad targeting responses are parsed, and scanned for HTML, directly inside the Retrofit callback. On Android that callback normally runs on the main thread, so each of these bodies costs the interface frame time, probably during startup when it is least affordable. Keep that work off the main thread for these three requests. Callers must still get the same result codes and models on the thread they get them on today, and failures must be reported as now. It is fine for a result to arrive slightly later.

In all three response handlers the same work happens in one go. The body goes to a ModelBuilder parser, StringUtil.containsHtml looks through the same text, ResultCodeResolver turns the flag and the model into a code, and the callback receives both. Nothing in those lines moves to another thread, so whichever thread Retrofit calls back on pays for all of it.

On Android, Retrofit delivers enqueue callbacks on the main thread unless the client is given another callback executor. The service is built elsewhere, so I still have to check that no such executor is configured, but the default is the likely case. The cost grows with the body: both the parse and, probably, the HTML scan walk the text. The client lifecycle code issues these requests on one ServerInfoApi instance, and given what they fetch the answers probably land while the first screens are being drawn.

The expensive and the cheap parts separate cleanly. Parsing and scanning need only the text and produce a model and a boolean. Resolving the code and calling the callback need those two values, and the callback is what callers may tie to a thread, for instance by touching views in it. So I move the first pair to a worker and leave the second pair on the main thread, together with the debugTagged lines in the init and A/B handlers.

Smaller savings inside these lines would not help much. The handlers call response.body().toString() repeatedly, but on a String that returns the same object, so a local variable would tidy the code without shortening the pause. Skipping the parse when the HTML scan matches is tempting, yet the parsed model is handed to both the resolver and the callback alongside the flag, so skipping it could change what a caller receives. Moving the work is the option that leaves the results alone.

I also do not want to impose a main-thread delivery that may not exist today. The helper compares Looper.myLooper() with Looper.getMainLooper() first. On any other thread there is no frame to protect, so it parses, scans and calls the handler in place, and an exception simply propagates to the catch block that already surrounds each call. Only a call arriving on the main thread goes to the worker, and its outcome is posted back to the main looper. Either way the callback runs on the thread it runs on now.

The worker is a single-thread executor held in a static field. It is static because the lifecycle code also creates short-lived ServerInfoApi objects just to set or read init info, and an executor per instance would be wasteful; the thread itself only starts when the first body is submitted. One thread rather than a pool keeps parsed results in arrival order and means these three parsers never run against each other. ModelBuilder is a shared object that other requests probably use from the main thread, so whether its parse methods hold mutable state needs checking before this goes in.

Failure handling needs the most care, because an exception on the worker can no longer reach the catch block in onResponse. The helper catches it there and posts a failure handler to the main thread. That handler logs under DATA_PARSE, adds the existing "response Exception failed" line for A/B and ad targeting, and answers ResultCode.E_FAIL with null. The existing catch blocks stay, since they still cover whatever goes wrong before the body is handed over and the in-place path. The two have to keep doing the same thing.

There is one more subtle case. Today the callback is invoked inside the try, so if it throws an Exception from its first call, control lands in the catch. The posted delivery wraps the handler in its own try and routes an Exception to the same failure handler, so that behaviour carries over. An Error on the worker is not caught at all, and because I use execute rather than submit it surfaces as an uncaught throwable instead of disappearing into a future.

Take an init body of "<html>login</html>". Under the present lines the main thread runs parseInitInfo on it, then containsHtml, which should yield true, then the resolver and callback. With the new lines the worker performs the first two steps, and the main thread receives the same model and the same true flag in a posted message, where resolver and callback run as before. If parseInitInfo throws on a body instead, today the catch logs the exception straight away; afterwards the worker catches it and the main thread logs it and answers E_FAIL.

What callers can notice is timing. The result now arrives in a later main-thread message than the one that carried the response, so other main-thread work can run in between. An answer that never reaches the worker, such as an empty body, can also overtake an earlier one that is still being parsed. The requests were already asynchronous with respect to each other, so I do not expect anyone to depend on that order, but it is the one visible difference.

The ad targeting handler currently scans before it parses, while the other two parse first. The shared helper parses first everywhere. Neither step takes the other's result, so the values passed on are the same. The comment there about this parser alone receiving response.body() directly stops being true, because all three now pass the body that way, so it goes.

A test should pin down threads and results together. With a main looper available, a fake response delivered on the main thread should lead to no callback until the worker has finished and the looper has been drained, and then to exactly one callback on the main thread with the resolver's code and the parsed model. A parser that throws should give E_FAIL and null, also on the main thread. The same response delivered from a background thread should reach the callback before onResponse returns, on that same thread.

@@ -10,6 +10,8 @@
  */
 package com.linecorp.linetv.network.client.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.linecorp.linetv.LineTvApplication;
@@ -45,6 +47,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,6 +75,49 @@
 	 * setInitInfo work on the same object rather than a copy.
 	 */
 	private CarrierLocale localeInfo = new CarrierLocale();
+
+	/**
+	 * Shared by all instances. A single thread keeps parsed responses in arrival order.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private interface ParsedHandler<R> {
+		void onParsed(R model, boolean isHtml) throws Exception;
+	}
+
+	private interface FailureHandler {
+		void onFailed(Exception e);
+	}
+
+	/**
+	 * Called on the main thread, it parses and scans the body on PARSE_EXECUTOR and posts the
+	 * outcome back to the main thread. On any other thread everything runs in place and
+	 * exceptions go to the caller.
+	 */
+	private static <R> void parseOffMainThread(String text, Callable<R> parser, ParsedHandler<R> handler, FailureHandler failure) throws Exception {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.onParsed(parser.call(), StringUtil.containsHtml(text));
+			return;
+		}
+
+		PARSE_EXECUTOR.execute(() -> {
+			Runnable delivery;
+			try {
+				final R model = parser.call();
+				final boolean isHtml = StringUtil.containsHtml(text);
+				delivery = () -> {
+					try {
+						handler.onParsed(model, isHtml);
+					} catch (Exception e) {
+						failure.onFailed(e);
+					}
+				};
+			} catch (Exception e) {
+				delivery = () -> failure.onFailed(e);
+			}
+			new Handler(Looper.getMainLooper()).post(delivery);
+		});
+	}
 
 	/**
 	 * The access token is read on every call, so a service built after a login carries the new
@@ -480,15 +529,17 @@
 							return;
 						}
 
-						final ApiResponseModel<InitInfo> apiResponse = ModelBuilder.INSTANCE.parseInitInfo(response.body().toString());
-
-						LineLog.debugTagged("requestInitInfo", LogProcessTags.LogProcessTag.IMA_PROCESS.getTag(), response.body().toString());
-
-						// The HTML check is passed as the resolver's flag, as in requestCchModel.
-						// The parsed model goes to the callback together with the resolved code.
-						boolean isUnauthorized = StringUtil.containsHtml(response.body().toString());
-						ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
-						callback.onResponse(resultCode, apiResponse);
+						parseOffMainThread(response.body(), () -> ModelBuilder.INSTANCE.parseInitInfo(response.body()), (ApiResponseModel<InitInfo> apiResponse, boolean isUnauthorized) -> {
+							LineLog.debugTagged("requestInitInfo", LogProcessTags.LogProcessTag.IMA_PROCESS.getTag(), response.body().toString());
+
+							// The HTML check is passed as the resolver's flag, as in requestCchModel.
+							// The parsed model goes to the callback together with the resolved code.
+							ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
+							callback.onResponse(resultCode, apiResponse);
+						}, e -> {
+							LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+							callback.onResponse(ResultCode.E_FAIL, null);
+						});
 
 					} catch (Exception e) {
 						LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
@@ -582,13 +633,16 @@
 
 						// The body is parsed first, and then the HTML flag and parsed model are
 						// resolved into the code passed to the callback.
-						final ApiResponseModel<AbTestConfig> apiResponse = ModelBuilder.INSTANCE.parseAbTestConfig(response.body().toString());
-
-						LineLog.debugTagged("requestABTestInfo", LogProcessTags.LogProcessTag.IMA_PROCESS.getTag(), response.body().toString());
-
-						boolean isUnauthorized = StringUtil.containsHtml(response.body().toString());
-						ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
-						callback.onResponse(resultCode, apiResponse);
+						parseOffMainThread(response.body(), () -> ModelBuilder.INSTANCE.parseAbTestConfig(response.body()), (ApiResponseModel<AbTestConfig> apiResponse, boolean isUnauthorized) -> {
+							LineLog.debugTagged("requestABTestInfo", LogProcessTags.LogProcessTag.IMA_PROCESS.getTag(), response.body().toString());
+
+							ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
+							callback.onResponse(resultCode, apiResponse);
+						}, e -> {
+							LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+							LineLog.errorWithTag("requestABTestInfo", "response Exception failed", e, "API");
+							callback.onResponse(ResultCode.E_FAIL, null);
+						});
 					} catch (Exception e) {
 						LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
 
@@ -678,12 +732,14 @@
 						return;
 					}
 
-					boolean isUnauthorized = StringUtil.containsHtml(response.body().toString());
-					// Unlike the other parsers, this one receives response.body() directly rather
-					// than its toString result.
-					ApiResponseModel<AdTargetingInfo> apiResponse = ModelBuilder.INSTANCE.parseAdTargetingInfo(response.body());
-					ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
-					callback.onResponse(resultCode, apiResponse);
+					parseOffMainThread(response.body(), () -> ModelBuilder.INSTANCE.parseAdTargetingInfo(response.body()), (ApiResponseModel<AdTargetingInfo> apiResponse, boolean isUnauthorized) -> {
+						ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, apiResponse, isUnauthorized);
+						callback.onResponse(resultCode, apiResponse);
+					}, e -> {
+						LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+						LineLog.errorWithTag("requestAdvertiseUserTargeting", "response Exception failed", e, "API");
+						callback.onResponse(ResultCode.E_FAIL, null);
+					});
 				} catch (Exception e) {
 					LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
 
